The profile check on the welfare screen only answers yes or no. `getUser` looks at the avatar, real name, province and school, then tells its listener whether any of them is missing, but never which one. The screen can therefore only ask for a complete profile in general terms, and the user has to hunt for the gap.

Make the individual missing fields available to the screen, in a fixed order, with a complete profile distinguishable from one that has not been fetched yet. Existing `getUser` callers must compile unchanged and receive the same Boolean.

`getUser` requests the user through `get` and, in the result lambda, joins four `isNullOrEmpty()` checks with `||`: `avatar`, `realName`, `province` and `school`. The result of that expression is passed to `listener`. The response therefore holds everything needed to say what is missing, but the expression reduces it to one Boolean, and `||` even stops at the first gap it finds. A screen that wants to say "add your school" has nothing to base that on.

What I want is the set of missing fields, published by the same request. A small enum nested in the model, `ProfileField`, gives each of the four checks a name. I prefer an enum to strings because a caller can use it in a `when` and choose its own wording, and the model then carries no display text for this. Nesting it also keeps a fairly general name out of the package, where it could clash with something else.

There are two obvious ways to deliver the fields: a further callback on `getUser`, or an observable property. `WelfareActivity` obtains this model through `viewModels`, and existing callers probably pass a single lambda to `getUser`. A second function parameter placed after `listener` would capture a trailing lambda meant for the first one, and one placed before it would break a listener passed by position. The class already exposes `lqhyState` as a `MutableLiveData` for observers, so a second property of that kind, `missingProfileFields`, fits the existing style and leaves the signature of `getUser` alone.

The Boolean should come from the same list instead of a second copy of the conditions. Each field gets its own `isNullOrEmpty()` check that adds the matching constant, and `listener` receives `missing.isNotEmpty()`. That is true exactly when at least one of the four checks holds, which is what the `||` chain computes. Keeping one set of checks also means that the two answers cannot drift apart if a fifth field is ever required.

Take a user whose `avatar` and `realName` are filled in, whose `province` is an empty string and whose `school` is null. Today `listener` gets true and nothing else is recorded. With the new code `listener` still gets true, and `missingProfileFields` holds `PROVINCE` followed by `SCHOOL`. For a user with all four values set, `listener` gets false both before and after, and the property holds an empty list.

The empty list matters, because it must not be confused with having no answer. Before the first response arrives, the value of the `MutableLiveData` is null, so null means unknown and an empty list means complete. I state this in the comment on the property. If a request fails, the result lambda probably does not run, in which case the property keeps the list from the last successful response; that matches a description based on the latest response, and `lqhyState` is documented in the same way.

Order matters in two places. The checks run in the sequence in which the enum declares its constants, so a screen that prompts for only one thing can take the first entry and get a stable choice. I also assign the property before calling `listener`, so that a caller reading `missingProfileFields.value` inside its callback sees the list that belongs to the Boolean it has just received. Assigning through `value` requires the main thread; the result lambda runs in a coroutine started from `viewModelScope`, so that should hold, though the threading of `get` itself is worth a quick check.

The comment at the top of the file says that a result goes to a callback or, for the state query, to `lqhyState`. That would no longer be the whole story, so it needs a sentence about `getUser`. Tests should cover a response with all fields set, one with every field missing, and one mixing null and empty values, checking both the Boolean and the exact list each time. One more test should read the property from inside `listener`, to pin down that it is already set by then.

@@ -1,7 +1,8 @@
 /*
  * Backs the welfare screen. Each method launches a coroutine in viewModelScope and sends a request
  * through get on the shared api. The result goes to a callback or, for the state query, to
- * lqhyState.
+ * lqhyState. getUser does both: it answers its callback and publishes the details to
+ * missingProfileFields.
  */
 package com.welvalor.wrongbook.model
 
@@ -19,6 +20,16 @@
 class WelfareActivityModel(application: Application) : CoreModel(application) {
 
     /**
+     * The profile fields that getUser checks, in the order in which they are reported.
+     */
+    enum class ProfileField {
+        AVATAR,
+        REAL_NAME,
+        PROVINCE,
+        SCHOOL
+    }
+
+    /**
      * Created on first use, then reused by every request.
      */
     private val api by lazy {
@@ -30,13 +41,32 @@
      */
     val lqhyState = MutableLiveData<LQHYStateResponse>()
 
-    // Reports true when any of the profile fields is still missing.
+    /**
+     * Holds the profile fields that are null or empty in the latest response from getUser.
+     * An empty list means the profile is complete; the value is null until a response arrives.
+     */
+    val missingProfileFields = MutableLiveData<List<ProfileField>>()
+
+    // Reports true when any of the profile fields is still missing. Which ones are missing goes to
+    // missingProfileFields, which is already set when listener is called.
     fun getUser(listener: (Boolean) -> Unit) {
         viewModelScope.launch {
             get({ api.getUser() }, {
-                listener(
-                    it.avatar.isNullOrEmpty() || it.realName.isNullOrEmpty() || it.province.isNullOrEmpty() || it.school.isNullOrEmpty()
-                )
+                val missing = mutableListOf<ProfileField>()
+                if (it.avatar.isNullOrEmpty()) {
+                    missing.add(ProfileField.AVATAR)
+                }
+                if (it.realName.isNullOrEmpty()) {
+                    missing.add(ProfileField.REAL_NAME)
+                }
+                if (it.province.isNullOrEmpty()) {
+                    missing.add(ProfileField.PROVINCE)
+                }
+                if (it.school.isNullOrEmpty()) {
+                    missing.add(ProfileField.SCHOOL)
+                }
+                missingProfileFields.value = missing
+                listener(missing.isNotEmpty())
             })
         }
     }
